The tests for the photo translation screen say little about leaving it without saving. Only cancelling Back and confirming reshoot are tried; confirming Back and cancelling reshoot are not. No exit without a save is checked for a stray stored record, though a user who walks away should not find a translation they never kept. Cover both answers to both questions. A cancel must leave the translated picture in place and savable. Every unsaved exit must store nothing, must not report a save, and after Back or reshoot must leave the photo screen open.

The translate screen has several ways out. Save stores a record and finishes with 996. Back and reshoot each put up a question first. A translation that finds nothing ends in a dialog whose confirm closes the screen, and an undecodable reply lets save ask for confirmation before closing. Only the save path looks at what ends up in CameraRepository. For every other exit the tests look at isFinishing, and in one case at the result code, and stop there.

That leaves a concrete hole. Suppose confirming reshoot finished the activity but also wrote the current translation to the repository. In reshootAndBackAskFirst the last check is assertTrue(a.isFinishing), which gets true and passes, so the stray record goes unnoticed. If I also require the number of stored records to be 0, the same behaviour gives 1 against 0 and the test fails where it should.

The second hole is the pairing of questions and answers. The present test cancels Back, titled 提示, and confirms reshoot, titled 重拍替换. Two questions with two answers make four cases, and two of them are never exercised: confirming Back and cancelling reshoot. If Back's confirm button did nothing at all, every present check would still hold, because the test only ever presses tv_cancel on that dialog.

I want the missing pair in a test of its own rather than at the end of the present one. A confirm finishes the activity, so one opened screen can serve at most one confirmed exit. Cancel then confirm is a natural shape: the present test keeps Back cancelled and reshoot confirmed, and the new one takes reshoot cancelled and Back confirmed. This way no test taps the reshoot button twice either, which keeps me clear of any guard against rapid repeated clicks that the view may have.

A table of questions and answers driven by a loop would also work, but each row would need its own walk through shoot() and a lambda for how the question is raised. With two tests the code reads like the rest of the class, and a failure names the pairing that broke. What does repeat is answering a dialog, so that goes into a small helper, answer, which checks the title first and then presses tv_confirm or tv_cancel. Checking the title there matters: an answer to the wrong dialog should fail on the text, not on some later state.

Reading the repository is the other shared step. The save test already does it inline, with runBlocking around queryFileList and Koin supplying the CameraRepository. I move that expression into saved() unchanged and call single() on its result in the save test, so the demand for exactly one record stays as strict as it is. The checks on type, step and the 800 pixel image keep working on the same doc.

I also want the save test to read the repository once just before the tap on save and expect 0 records. Today one record after the tap proves that a record exists, but not that the tap made it. If the screen stored the translation as soon as it arrived and save only finished the activity, single() would still succeed. With the earlier read that behaviour gives 1 where 0 is expected. It also guards the premise of the other tests, that an empty repository is the normal state until someone saves.

For the unsaved exits I gather three checks in assertLeftUnsaved: the activity is finishing, its result code is not 996, and saved() has size 0. The result code belongs there because 996 is what a successful save returns. The no-text exit currently checks only that failed is finishing, so a 996 from it would pass today and would fail afterwards. The undecodable-reply exit already checks both finishing and the code, and it gains the look at storage. Neither loses anything it has now.

A cancel deserves more than assertFalse(a.isFinishing). A screen can stay alive and still have lost its picture or its save button. So I take the translated bitmap before asking, and after the cancel I require the very same object from shown() and a true ready(). Identity is the right comparison, since answering no should neither decode the image again nor start another translation. Taking the bitmap with !! also makes sure the test really begins from a finished translation, and not from a failure dialog that translate() would equally accept.

What the photo screen does with the answer matters as well. I hand the translate screen's own result code to DetailActivity through receiveResult, using the Intent it started, and require that it is not finishing. Probably 996 is the only code that closes it, in which case both confirmed exits leave it open for another photo. Passing the real code rather than a literal 0 is deliberate: if an unsaved exit ever began to report something else, the test would follow that value into DetailActivity instead of assuming a cancelled result.

Some of this rests on code that still has to be checked by running the tests. The reshoot dialog must have a tv_cancel button like the one Back shows, which is likely since both already share tv_title and the same way of being read. The repository must also start empty for each test, which the existing single() at least suggests for the save case. If either turned out wrong, the failure would be immediate and would point at the dialog or at the count.

Together the tests then pin down all four answers, with each question cancelled once and confirmed once. They also pin down four exits with nothing stored: confirmed reshoot, confirmed Back, no text found, and an undecodable reply. The one exit that stores something is shown to store it on the tap. Only tests and their helpers are involved, so the app itself behaves as before, and the imports already cover everything the new checks call.

@@ -71,6 +71,25 @@
      * of the two happened.
      */
     private fun translate(i: Intent) = open(i).also { a -> until { a.ready() || dialog() != null } }
+    /**
+     * The stored records, read straight from CameraRepository through Koin.
+     */
+    private fun saved() = runBlocking { GlobalContext.get().koin.get<CameraRepository>().queryFileList() }
+    /**
+     * Answers the dialog that is up, after checking that it carries the expected title.
+     */
+    private fun answer(title: String, confirm: Boolean) {
+        assertEquals(title, "${d(tv_title).text}")
+        tap(d(if (confirm) tv_confirm else tv_cancel))
+    }
+    /**
+     * Leaving without a save finishes the activity, does not report 996 and stores no record.
+     */
+    private fun assertLeftUnsaved(a: Activity) {
+        assertTrue(a.isFinishing)
+        assertNotEquals(996, shadowOf(a).resultCode)
+        assertEquals(0, saved().size)
+    }
 
     private fun shoot(pick: Boolean = false): Pair<DetailActivity, Intent> {
         val splash = buildActivity(SplashActivity::class.java).setup().get()
@@ -145,13 +164,14 @@
         // The second tap must bring back the very same translated Bitmap object, so toggling
         // reuses it rather than decoding again.
         assertSame(translated, a.shown())
+        // Nothing is stored before the tap on save, so the record read below comes from that tap.
+        assertEquals(0, saved().size)
         a.v(tv_save).performClick()
         until { a.isFinishing }
         // Saving finishes the activity with result code 996.
         assertEquals(996, shadowOf(a).resultCode)
-        // Reads the saved record straight from CameraRepository through Koin. single() requires
-        // exactly one file in the list.
-        val doc = runBlocking { GlobalContext.get().koin.get<CameraRepository>().queryFileList() }.single()
+        // single() requires exactly one file in the list.
+        val doc = saved().single()
         assertEquals(0 to 6, doc.type to doc.step)
         // imagePaths is a JSON array whose first path decodes to the 800-wide image.
         assertEquals(800, BitmapFactory.decodeFile(JSONArray(doc.imagePaths).getString(0)).width)
@@ -164,18 +184,41 @@
     /** Back and reshoot ask first: cancel stays, confirm closes. */
     @Test
     fun reshootAndBackAskFirst() {
-        val a = translate(shoot().second)
+        val (detail, next) = shoot()
+        val a = translate(next)
+        val translated = a.shown()!!
         // Back opens a confirmation dialog titled 提示 instead of leaving, and cancel keeps the
-        // activity alive.
+        // activity alive with the same picture, still savable.
         a.onBackPressed()
-        assertEquals("提示", "${d(tv_title).text}")
-        tap(d(tv_cancel))
+        answer("提示", false)
         assertFalse(a.isFinishing)
+        assertSame(translated, a.shown())
+        assertTrue(a.ready())
         // Reshoot opens its own dialog titled 重拍替换; confirming it finishes the activity.
         a.v(tv_agin_shoot).performClick()
-        assertEquals("重拍替换", "${d(tv_title).text}")
-        tap(d(tv_confirm))
-        assertTrue(a.isFinishing)
+        answer("重拍替换", true)
+        assertLeftUnsaved(a)
+        // DetailActivity gets the code the activity really set and stays open for another photo.
+        shadowOf(detail).receiveResult(next, shadowOf(a).resultCode, Intent())
+        assertFalse(detail.isFinishing)
+    }
+
+    /** The other two answers: a cancelled reshoot stays, a confirmed back leaves nothing stored. */
+    @Test
+    fun reshootCancelledThenBackConfirmed() {
+        val (detail, next) = shoot()
+        val a = translate(next)
+        val translated = a.shown()!!
+        a.v(tv_agin_shoot).performClick()
+        answer("重拍替换", false)
+        assertFalse(a.isFinishing)
+        assertSame(translated, a.shown())
+        assertTrue(a.ready())
+        a.onBackPressed()
+        answer("提示", true)
+        assertLeftUnsaved(a)
+        shadowOf(detail).receiveResult(next, shadowOf(a).resultCode, Intent())
+        assertFalse(detail.isFinishing)
     }
 
     /** The language bar's dialog shows the names and translates again. */
@@ -205,7 +248,7 @@
         assertTrue("${d(tv_message).text}".startsWith("没有检测到"))
         assertFalse(failed.ready())
         tap(d(tv_confirm))
-        assertTrue(failed.isFinishing)
+        assertLeftUnsaved(failed)
 
         // After baidu_sk is overwritten, the activity is opened without waiting for a result.
         PrefsStore.put("baidu_sk", "wrong")
@@ -221,7 +264,6 @@
         // Save then asks for confirmation. Confirming finishes the activity without the 996
         // result.
         tap(d(tv_confirm))
-        assertTrue(a.isFinishing)
-        assertNotEquals(996, shadowOf(a).resultCode)
+        assertLeftUnsaved(a)
     }
 }
